fetchSettings is meant to return an ApiResult instead of throwing, but the settings url inside the channel key can still make it throw. A url with a query or a fragment after a path such as /config.json is perfectly valid, yet it ends in an IllegalArgumentException. So does a url that is not an absolute HTTP or HTTPS URL. Settings urls with a query or a fragment should be fetched normally. A key whose url cannot be used should come back as a failure with InvalidChannelKey, so that callers can handle it like any other bad key. Urls that work today must keep working.

The header comment promises that fetchSettings returns an ApiResult instead of throwing, and the signature says the same with ApiResult<SettingsDto>. That promise holds for a key that cannot be decoded: decodeChannelKey gives null, and the caller gets ApiResult.Failure with InvalidChannelKey. It does not hold for the step after that. Once the key decodes, fields.url is taken as it is, and nothing asks whether it is a URL that Retrofit can accept.

The weak spot is the argument of baseUrl in the Retrofit builder. It is settingsUrl.removeSuffix("/") + "/", which treats the url as plain text and assumes that the end of the text is the end of the path. Retrofit requires an HTTP or HTTPS URL whose path ends with a slash, and baseUrl throws IllegalArgumentException for anything else. The comment below the creation of SettingsRequest describes how throwables become OtherError, but Retrofit is built before that point. The exception therefore leaves fetchSettings without being converted.

Take a url whose path is /config.json and whose query is v=2. It does not end with a slash, so removeSuffix changes nothing, and the appended slash lands in the query, which becomes v=2/. The path is still /config.json, its last segment is not empty, and Retrofit rejects the base URL. A fragment has the same effect, because the slash ends up in the fragment. The failure depends on the path as well: with the path /config/ and the same query, the base URL is accepted, since the path already ends with a slash.

The second example is a url that consists only of config.json, without a scheme or a host. The present expression produces config.json/, which is not an absolute URL, so baseUrl throws again. An empty url becomes a single slash and fails in the same way. These keys really are unusable, but the caller should learn that from the result and not from an exception.

Both cases have the same cause, namely that the url is edited as text before anything has parsed it. I therefore want to parse it first with OkHttp's toHttpUrlOrNull, which returns null for anything that is not a well-formed http or https URL. From the parsed HttpUrl I can derive the base URL on the path itself. A private extension toBaseUrlOrNull next to decodeChannelKey fits the way the object already handles the key: it returns null on bad input, and the caller turns null into a failure.

Inside that function, addPathSegment("") does the work of the trailing slash. If the last path segment is not empty, it adds an empty one, so /config.json becomes /config.json/. If the path already ends with a slash, the last segment is already empty and the path stays as it is. For a url without a query or a fragment, this gives the same base URL that the text expression gives today, whether or not the url ends with a slash. That matters because those are the urls that work now.

I also clear the query and the fragment on the base URL. Retrofit would tolerate them, but they play no part in resolving a request URL against a base, and a base URL without them is easier to reason about. Nothing is lost by this, because SettingsRequest still receives settingsUrl, the unmodified string from the key. The API probably passes that string as the full request URL, in which case the base URL only has to be valid. That is worth confirming in SettingsApi, since the query reaches the server only through this string.

With the new lines, the first example gets a base URL with the path /config.json/ and no query, Retrofit accepts it, and the request is created with the url that still carries v=2. For the second example, toHttpUrlOrNull returns null, the safe calls pass the null through, and fetchSettings returns ApiResult.Failure with InvalidChannelKey. The check stands right after settingsUrl is read, so no client is built for such a key.

A smaller remedy would be to move the Retrofit setup to where throwables are converted to OtherError. That would stop the exception, but a valid url with a query would still fail, only more quietly. It would also report a broken key as OtherError, although the object already has a more precise answer for a key that is at fault. Another option is to do the check inside decodeChannelKey. I prefer to keep it apart, because that function is about decoding, and fetchSettings needs the base URL itself and not just a yes or no.

Callers notice two differences. A settings url with a query or a fragment after a path that lacks a trailing slash now leads to a request, and an unusable url now gives a Failure where an exception came out before. A caller that wraps fetchSettings in its own catch for IllegalArgumentException would no longer reach it for this reason, which is what the header comment promises anyway. The header comment and the KDoc should both say how such a url is treated, so that the contract is written down.

One dependency needs checking. The extension toHttpUrlOrNull is imported from HttpUrl.Companion, which exists from OkHttp 4 onwards. The project is probably on such a version, but the build has to confirm it. The imports of HttpUrl and of the extension belong between Cache and Interceptor, in the existing alphabetical order.

A test should build keys around different urls and look at the result. For a url with /config.json and v=2, served by a local server, it should expect Success and check that the recorded request carries the query. The same url with a fragment should also succeed. The plain forms, with and without a trailing slash, should succeed as they do now. An empty url, one without a scheme and one with the ftp scheme should each give InvalidChannelKey, and none of them may throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches channel settings from a URL carried inside a Base64-encoded JSON channel key, returning
- * an ApiResult instead of throwing. Each fetchSettings call decodes the key, builds a new OkHttp
- * client with a header interceptor and disk cache, wraps it in Retrofit with a Moshi converter,
- * and runs the request on the IO dispatcher. A separate plain Moshi instance decodes the key
- * itself.
+ * an ApiResult instead of throwing. Each fetchSettings call decodes the key, derives the Retrofit
+ * base URL from the URL in it, builds a new OkHttp client with a header interceptor and disk cache,
+ * wraps it in Retrofit with a Moshi converter, and runs the request on the IO dispatcher. A key
+ * whose URL is not an absolute HTTP or HTTPS URL is reported as an invalid channel key. A separate
+ * plain Moshi instance decodes the key itself.
  */
 package settings.fetch
 
@@ -20,6 +21,8 @@
 import messaging2.ApiResult
 import messaging2.ChannelCredentials
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -32,6 +35,10 @@
 
     /**
      * Fetches settings from the settings url and returns the settings response
+     *
+     * The settings url may carry a query or a fragment. A key whose settings url is not an absolute
+     * HTTP or HTTPS URL fails with InvalidChannelKey, like a key that cannot be decoded.
+     *
      * @param credentials containing the channel key with the settings url
      * */
     suspend fun fetchSettings(
@@ -39,7 +46,8 @@
         credentials: ChannelCredentials
     ): ApiResult<SettingsDto> {
         // A key that is not valid Base64, not parseable JSON, or parses to null yields
-        // InvalidChannelKey before any client is built.
+        // InvalidChannelKey before any client is built. The url inside a key that does decode is
+        // checked separately below.
         val fields = credentials.decodeChannelKey() ?: return ApiResult.Failure(
             SettingsFetcherException.InvalidChannelKey
         )
@@ -49,6 +57,12 @@
         val cacheDir = File(context.cacheDir, "zendesk.android")
 
         val settingsUrl = fields.url
+
+        // A url that is not an absolute HTTP or HTTPS URL can never be requested. The key is at
+        // fault then, so this is InvalidChannelKey as well, and no client is built for it.
+        val baseUrl = settingsUrl.toBaseUrlOrNull() ?: return ApiResult.Failure(
+            SettingsFetcherException.InvalidChannelKey
+        )
 
         val clientInfo = ClientInfo(osVersion)
 
@@ -77,12 +91,14 @@
         val moshi = Moshi.Builder().add(AdapterFactory()).build()
 
         val retrofit = Retrofit.Builder().addConverterFactory(JsonConverterFactory(moshi))
-            .baseUrl(settingsUrl.removeSuffix("/") + "/") // Ensure base URL ends with a single trailing slash
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
 
         val settingsApi = retrofit.create(SettingsApi::class.java)
 
+        // The request is given the url exactly as the key carries it, including a query that the
+        // base URL leaves out.
         val request = SettingsRequest(settingsApi, settingsUrl)
 
         // Malformed JSON and other throwables both become OtherError; only an HttpException with
@@ -113,4 +129,21 @@
             moshi.adapter(ChannelKeyFields::class.java).fromJson(decodedJson)
         }.getOrNull()
     }
+
+    /**
+     * Derives the Retrofit base URL from a settings url, or returns null if the settings url is not
+     * an absolute HTTP or HTTPS URL.
+     *
+     * Retrofit rejects a base URL whose path does not end with a slash. A slash appended to the
+     * text of the url would land in its query or fragment if it has one, so the slash is added to
+     * the parsed path instead. Query and fragment have no meaning for a base URL and are dropped.
+     */
+    private fun String.toBaseUrlOrNull(): HttpUrl? {
+        return toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegment("") // Adds a trailing slash, or keeps the one that is already there
+            ?.query(null)
+            ?.fragment(null)
+            ?.build()
+    }
 }
